Choosing "not now" in the pre-permission dialog opens a second alert on top of the first dialog. The user then faces two stacked windows, and nothing stops repeated taps from opening several confirmations, each of which can report the refusal again. We want the confirmation to happen inside the pre-permission dialog itself, with the same message and the same continue and back choices. Back, including the device back key, should return to the original explanation, continue should report false once and close the dialog, and every showing should begin with the explanation.

The refusal path is the awkward part of this dialog. `selectNotNow` builds a new `AlertDialog` from `notNowText` and shows it over the pre-permission dialog, which stays open underneath. The alert has its own window and its own buttons, and its continue handler has to reach back and close the outer dialog after closing itself. One question to the user is therefore spread over two windows.

The second weakness is that `selectNotNow` keeps no record of an alert that is already up. Each call builds and shows another one. If two taps on the not-now button get through before the first alert covers it, two confirmations exist. Each has a continue button that calls `onResult(false)`, and `dismiss()` on the outer dialog does nothing to the other alert. A caller could then receive the refusal twice.

I could keep the alert in a field and refuse to open another while it is showing. That would cure the duplicate, but the stacked windows would remain, along with a second object whose lifetime has to follow the dialog. The layout already has everything a confirmation needs: a text in `infoText` and two buttons. So I prefer to give the dialog two steps and let it change its own content. No new layout is needed, and the message and both labels come from `notNowText`, `info_action_continue` and `info_action_back`, exactly as the alert uses them.

A private enum `Step` names the two states, and `showStep` is the only place that binds text and click listeners. I set the listeners together with the labels so that a button can never show one step's label and perform the other step's action. For this to work the three views have to be properties instead of locals in `onCreate`. The not-now label is not assigned anywhere in `onCreate` today, so it comes from the layout. I read it once, before anything overwrites it, and put it back whenever the intro returns.

Which button gets which choice deserves some thought. It is tempting to put back on the prominent grant button and continue on the not-now button, but then a double tap on not now would land on continue and refuse without the user having read anything. I do the opposite: the grant button becomes continue and the not-now button becomes back. This matches the alert, where continue is the positive button and back the negative one, and a double tap on not now merely returns to the intro.

The device back key needs explicit handling. `onCreate` calls `setCancelable(false)`, so the framework's default `onBackPressed` does nothing for this dialog. The alert, by contrast, is cancelable by default, so the back key closes it today and leaves the explanation in front. To keep that, I override `onBackPressed`: on the confirmation step it shows the intro, and on the intro it defers to `super`, so back still cannot skip the question. A tap outside the alert also closes it today, and that shortcut disappears, because the pre-permission dialog does not react to outside taps. I accept that, since a labelled back button is present.

There is a trap in where the first step is shown. `onCreate` runs only once per `Dialog` instance, while `show()` can follow a `dismiss()`. If `onCreate` chose the intro, an instance closed through continue would reopen on the confirmation. `Dialog` calls `onStart` each time it goes from dismissed to shown, so that is where I call `showStep(Step.INTRO)`. On the first `show()`, `onCreate` runs before `onStart`, so the views are bound by the time they are filled.

Take an example with `notNowText` equal to "You can allow this later". Under the present lines, one tap on not now leaves the intro in `infoText` and opens an alert with that sentence; two calls to `selectNotNow` leave two alerts, and pressing continue in both yields `onResult(false)` twice. Under the new lines, the first call puts the sentence into `infoText` and relabels the buttons, and a second call to `selectNotNow` binds the same content again. Continue then calls `onResult(false)` once and dismisses the only window involved.

The other route is going back. With the same text, pressing back in the alert today dismisses the alert and uncovers the untouched intro. In the new flow the intro has been overwritten, so it has to be rebuilt: `showStep(Step.INTRO)` assigns `buildIntro()`, `buildGrantButtonText()` and the saved layout label again, and it restores the listeners that call `selectGrantPermissions` and `selectNotNow`. Neither route back calls `onResult`, which matches what the alert's back button does.

The contract with callers stays the same. `PermissionManager` constructs this dialog with the same four arguments and a trailing lambda whose parameter is called `proceededToSystemPrompts`, so true has to keep meaning that the user went on to the system prompts and false that they declined. I keep the constructor and the public functions, and `confirmNotNow` keeps the present order, reporting the result before dismissing. `PermissionGatewayJobTest` clicks `R.id.grant` on a freshly shown dialog; that is the intro step, where the button still calls `selectGrantPermissions`.

One consequence is that `selectNotNow` now depends on the content view. Today it can in principle run on a dialog that has never been shown, because it only needs `activity`; afterwards it touches properties that `onCreate` initialises. Its natural caller is the button's own click listener, which cannot fire before then, so I do not add a guard. It still has to be checked that no test calls it on an unshown instance, and any test that looks for the separate alert has to look inside this dialog instead.

Tests should pin down the transitions. After a click on not now, `infoText` should equal `notNowText`, the dialog should still be showing and no further dialog should have appeared. Back, through the button and through `onBackPressed`, should restore the intro and all its labels without a result, and grant should work afterwards. Continue should deliver exactly one false and dismiss the dialog. Finally, showing the same instance again after continue should start on the intro, since that is the case a simpler version would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a pre-permission dialog that explains why a set of permissions is needed before the system
- * prompt appears, and reports the user's choice through onResult. onCreate fills the layout from
- * buildIntro and buildGrantButtonText and wires up the two buttons. The grant button dismisses the
+ * prompt appears, and reports the user's choice through onResult. Every showing opens on the intro
+ * step, filled from buildIntro and buildGrantButtonText. Its grant button dismisses the
  * dialog, hands the set to PermissionManager and reports true, either at once or when a
- * PermissionsHandleActivity fires its result callback. The not-now button opens a confirmation
- * alert whose continue choice reports false.
+ * PermissionsHandleActivity fires its result callback. Its not-now button switches the same dialog
+ * to a confirmation step, where continue reports false and back returns to the intro.
  */
 package com.evsafen.android.widgets.dialogs
 
@@ -44,6 +44,17 @@
 
     private val permissionManager = PermissionManager(activity)
 
+    // INTRO explains the permissions, CONFIRM_NOT_NOW asks whether to go on without them
+    private enum class Step { INTRO, CONFIRM_NOT_NOW }
+
+    private var step = Step.INTRO
+
+    private lateinit var infoText: TextView
+    private lateinit var grantButton: Button
+    private lateinit var notNowButton: TextView
+    // The label from the layout, put back when the confirmation step is left
+    private lateinit var notNowLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,20 +63,27 @@
             window.fixDialogWidth(activity)
         }
 
-        val infoText: TextView = findViewById(R.id.infoText)
-        infoText.text = buildIntro()
-
-        val grantText: Button = findViewById(R.id.grant)
-        grantText.text = buildGrantButtonText()
-        findViewById<Button>(R.id.grant).setOnClickListener {
-            selectGrantPermissions()
-        }
-        findViewById<TextView>(R.id.notNow).setOnClickListener {
-            selectNotNow()
-        }
+        infoText = findViewById(R.id.infoText)
+        grantButton = findViewById(R.id.grant)
+        notNowButton = findViewById(R.id.notNow)
+        notNowLabel = notNowButton.text
         this.setCancelable(false)
         this.setOnCancelListener {
             onDialogClose()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog never reopens on the confirmation
+        showStep(Step.INTRO)
+    }
+
+    override fun onBackPressed() {
+        if (step == Step.CONFIRM_NOT_NOW) {
+            showStep(Step.INTRO)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -89,6 +107,27 @@
         }
     }
 
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.INTRO -> {
+                infoText.text = buildIntro()
+                grantButton.text = buildGrantButtonText()
+                grantButton.setOnClickListener { selectGrantPermissions() }
+                notNowButton.text = notNowLabel
+                notNowButton.setOnClickListener { selectNotNow() }
+            }
+            Step.CONFIRM_NOT_NOW -> {
+                // Back takes the place of not now, so a double tap there cannot decline by accident
+                infoText.text = notNowText
+                grantButton.setText(R.string.info_action_continue)
+                grantButton.setOnClickListener { confirmNotNow() }
+                notNowButton.setText(R.string.info_action_back)
+                notNowButton.setOnClickListener { showStep(Step.INTRO) }
+            }
+        }
+    }
+
     fun selectGrantPermissions() {
         dismiss()
         permissionManager.requestPermissions(permissionsSet)
@@ -105,16 +144,13 @@
     }
 
     fun selectNotNow() {
-        // Back closes only this alert and leaves the pre-permission dialog open; Continue reports
-        // false and then closes both.
-        AlertDialog.Builder(activity).setMessage(notNowText)
-            .setPositiveButton(R.string.info_action_continue) { dialog, _ ->
-                onResult(false)
-                dialog.dismiss()
-                dismiss()
-            }.setNegativeButton(R.string.info_action_back) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        // Nothing is reported yet; the user still has to confirm.
+        showStep(Step.CONFIRM_NOT_NOW)
+    }
+
+    private fun confirmNotNow() {
+        onResult(false)
+        dismiss()
     }
 
     fun onDialogClose() {
